While a pinch is in progress, the gesture detector keeps reporting drags for the finger it follows, so a listener gets pan movement mixed in with every zoom step. A screen that wants zoom and pan kept apart has no way to ask for that. Please add an option on the detector that holds drags back for as long as a pinch is being recognised. Once the pinch is over, panning must not jump by the distance covered during it, and lifting the fingers straight away must not trigger a fling. By default everything must behave as it does today.

The scaling detector hands each event to its ScaleGestureDetector and then passes the same event on to the drag logic. Its own comment admits that a pinch can also produce drag callbacks. The move handling never asks whether a scale is in progress: it computes dx and dy from the last anchor, checks them against the slop, and calls listener.onDrag. The information it needs is already there, because isScaling is declared on the base class and every detector answers it. Nothing in the move path uses it.

For some screens the mix is fine, since panning while zooming can feel natural. For others it is a nuisance, because the followed finger travels outward during a zoom and the content slides along with it. The choice belongs to whoever owns the detector, so I want a switch on VersionedGestureDetector that defaults to today's behaviour. ZoomAttacher creates its detector through create, implements OnGestureListener and forwards its touch events; with the default left on, it gets the same callbacks as now and needs no change.

One alternative is to let each listener test isScaling inside onDrag and return early. That stops the visible pan during the pinch, but the detector still believes it is dragging, so the gesture can still end in a fling the listener never wanted. Another is to skip the drag logic entirely in the scaling detector while a pinch runs. That is worse: the anchor would stay where it was before the pinch, and the first drag afterwards would carry the whole distance in one step.

So the check goes into the move case itself, before the slop test. When dragging during a scale is switched off and isScaling returns true, the code moves lastTouchX and lastTouchY to the current point, sets isDragging to false, clears the velocity tracker if there is one, and leaves the switch. The anchor keeps following the finger silently, and the next drag starts from where the pinch left off.

Take a slop of 8, a drag already under way, and an anchor at (100,100). During a pinch the finger moves to (130,100). Under the present lines the listener receives onDrag(30, 0). With the option off it receives nothing and the anchor becomes (130,100). After the pinch the finger goes to (133,100). Today that is onDrag(3, 0); with the option off the distance of 3 is below the slop and nothing is sent. If it then reaches (140,100), today's code sends onDrag(7, 0), while the new path measures 10 from the pinch's last point, passes the slop and sends onDrag(10, 0). The listener sees 10 pixels of pan instead of 40, and none of them come from the pinch.

Resetting isDragging is a deliberate choice. Fingers rarely leave the screen at the same instant, and the one that stays behind usually wobbles a little. Making it cross the slop again keeps that wobble from turning into a pan. It also settles the fling, because the release case only considers one when isDragging is true. Clearing the tracker covers the remaining case: if a real drag follows the pinch and ends in a fling, the velocity is computed only from samples taken after the pinch, not from the spreading motion.

Order matters for the first pinch move. The scale detector sees each event before the drag logic, so the move on which it starts recognising a pinch is already held back. What is not held back is two-finger movement before recognition begins. A drag can still be reported there, because isScaling is false at that point, and the option only promises to act while a pinch is recognised. I say so in the setter's documentation.

The field is read on each move, so flipping the option in the middle of a gesture takes effect at the next move event. A detector without pinch support should answer false from isScaling, which makes the option harmless there. The field is package-private like listener, because the nested detectors read it through inheritance and a private field would not be inherited. OnGestureListener gains no method, so existing implementers still compile.

Several comments stop being accurate and need mending. The slop comment says a drag stays on until the next down, the anchor comment says the anchor moves only while dragging, and the interface documentation describes dx and dy as measured from the last reported drag point. The comment in the scaling detector should also say that its order of calls is now relied upon.

Tests should pin the default first: a pinch still yields onDrag with the same values as today. With the option off, they should check that no onDrag arrives while scaling, that the first drag afterwards measures from the pinch's last point, and that an immediate release gives no onFling. A case where the followed finger is the one that lifts is worth adding, since the anchor then probably has to pass to the other finger, and that interplay still has to be checked.

@@ -25,8 +25,23 @@
 
     static final String LOG_TAG = "VersionedGestureDetector";
     OnGestureListener listener = null;
+    // Read on every move, so a change takes effect from the next move event.
+    boolean dragWhileScaling = true;
     public abstract boolean onTouchEvent(MotionEvent event);
     public abstract boolean isScaling();
+
+    /**
+     * Chooses whether onDrag is still called while a pinch is in progress. The default is true.
+     *
+     * With false, moves made while isScaling returns true are not reported as drags. Once the
+     * pinch is over, the remaining finger has to pass the touch slop again before dragging
+     * resumes, and the pinch movement counts neither towards that drag nor towards a fling.
+     * Movement before the pinch is recognised can still be reported as a drag. Detectors that do
+     * not support scaling are not affected.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
 
     /**
      * SDK_INT below 5 gets the single-pointer detector, 5 to 7 adds active-pointer tracking, and 8
@@ -49,9 +64,10 @@
     }
 
     /**
-     * dx and dy are the movement since the last reported drag point. onFling gets the release
-     * point and the negated velocity in pixels per second. onScale gets the factor since the
-     * previous scale callback, plus its focal point.
+     * dx and dy are the movement since the last reported drag point, or since the last point of a
+     * pinch during which drags were held back. onFling gets the release point and the negated
+     * velocity in pixels per second. onScale gets the factor since the previous scale callback,
+     * plus its focal point.
      */
     public interface OnGestureListener {
 
@@ -119,9 +135,23 @@
                     final float dx = x - lastTouchX;
                     final float dy = y - lastTouchY;
 
+                    if (!dragWhileScaling && isScaling()) {
+                        // The anchor follows the finger silently, so the first drag after the
+                        // pinch does not jump by the distance covered during it.
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        // Dragging has to start afresh after the pinch, and the samples taken so
+                        // far must not feed a later fling.
+                        isDragging = false;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.clear();
+                        }
+                        break;
+                    }
+
                     // The slop is tested only until dragging starts. After that the drag stays on
-                    // until the next down. Example: with slop 8, a move of (5,5) is about 7.07, so
-                    // it is not yet a drag.
+                    // until the next down or a pinch that holds drags back. Example: with slop 8,
+                    // a move of (5,5) is about 7.07, so it is not yet a drag.
                     if (!isDragging) {
                         isDragging = Math.sqrt((dx * dx) + (dy * dy))
                                 >= touchSlop;
@@ -129,8 +159,9 @@
 
                     if (isDragging) {
                         listener.onDrag(dx, dy);
-                        // The anchor moves only while dragging, so before the slop is passed
-                        // distance keeps building up from the down point.
+                        // Outside a held-back pinch the anchor moves only while dragging, so
+                        // before the slop is passed distance keeps building up from the down
+                        // point, or from the last point of such a pinch.
                         lastTouchX = x;
                         lastTouchY = y;
 
@@ -152,6 +183,8 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    // A pinch that held drags back has reset isDragging, so a release right after
+                    // it reports no fling.
                     if (isDragging) {
                         if (mVelocityTracker != null) {
                             // The release point becomes the fling origin passed to onFling.
@@ -310,8 +343,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The scale detector sees each event first and its return value is ignored. Drag
-            // handling still runs on the same event, so a pinch can also produce drag callbacks.
+            // The scale detector must see each event first, so that isScaling is up to date when
+            // the drag handling asks for it. Its return value is ignored. Drag handling still runs
+            // on the same event, so a pinch can also produce drag callbacks unless
+            // setDragWhileScaling(false) holds them back.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
